The login test's wait after tapping get-code can end before the server answers, because the button already shows its get-code label when tapped. The malformed-mobile loop also reuses the previous mobile's toast, so later refusals go unchecked. Each outcome should be awaited and checked on its own.

askCode taps get-code and then waits until one of three things holds. The login button can be enabled, a dialog can be showing, or the get-code button's text can equal login_get_code. The third condition is the weak one. The button shows that label before the tap and probably keeps it until the answer arrives. So the wait can end at once, while the request is still running. After that, codeThenLogin's countdown checks and the dialog lookup in the unknown-mobile test only pass if the answer happens to come in time. For a mobile such as "13800000001", the current wait may return with the login button still disabled.

The way a malformed mobile actually ends is visible too. The loop expects the toast text v_phone_num. I replace the label condition with "the latest toast is v_phone_num". That end cannot be true before the tap as long as no earlier toast with that text is still recorded. The other two conditions stay as they are. I don't wait on the code-sent toast. The login button being enabled already covers that case, and the toast would add nothing.

That caveat matters in emptyOrMalformedMobileSendsNothing. ShadowToast keeps the latest toast across iterations. For "1380000" and "23800000001", both the new wait and the assertEquals on v_phone_num would be satisfied by the toast left over from "". They would pass even if the second and third mobiles were never refused on the device. Calling ShadowToast.reset() before each askCode makes every mobile produce its own refusal toast. Without that, the wait would end at once on the toast left over from the mobile before. I also check that get-code stays enabled after each refusal, since no countdown should start when nothing is sent. This mirrors the check in the unknown-mobile test.

None of this loosens a check. The assertions that no code reaches the server stay as they are. The askCode comment that names the three ends has to be rewritten to describe the toast end and to say why the label alone is not an end. With the new lines, askCode("") returns only once the v_phone_num toast has been recorded in that iteration. askCode("13800000001") returns only when the login button is enabled, so the countdown assertions that follow rest on a finished request.

@@ -55,10 +55,10 @@
 		type(R.id.edt_mobile, mobile);
 		button(R.id.btn_getcode).performClick();
 		// Waits for any of three ends: login enabled when the code was sent, a dialog for an
-		// unknown mobile, or the get-code button still showing its own label when nothing was
-		// sent.
+		// unknown mobile, or the toast refusing the mobile on the device. The get-code label alone
+		// is no end, as the button shows it before any answer too.
 		waitFor(() -> button(R.id.btn_login).isEnabled() || ShadowAlertDialog.getLatestAlertDialog() != null
-				|| button(R.id.btn_getcode).getText().toString().equals(login.getString(R.string.login_get_code)));
+				|| (ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().equals(login.getString(R.string.v_phone_num))));
 	}
 
 	@Test
@@ -111,8 +111,11 @@
 		// Empty, seven digits, and eleven digits not starting with 1: each is refused on the
 		// device, so the server holds no code for any of them.
 		for (String mobile : new String[] { "", "1380000", "23800000001" }) {
+			// Clears the toast left by the mobile before, so each refusal must show its own.
+			ShadowToast.reset();
 			askCode(mobile);
 			assertEquals(login.getString(R.string.v_phone_num), ShadowToast.getTextOfLatestToast());
+			assertTrue("no countdown starts", button(R.id.btn_getcode).isEnabled());
 			assertNull(server.smsCode(mobile));
 		}
 	}
